The audio cache updater can only mark a single entry as downloaded per request. Every request loads the entire cache file and writes it back. When several downloads finish together, each entry costs a full read and write of the same file, and callers get one broadcast per entry.

I want one update request to be able to mark several entries at once, with one load, one save and one result broadcast. Callers would pass equal-length "com.jalbevex.songs.extra.KEYS" and "com.jalbevex.songs.extra.PATHS" string arrays. Existing single KEY/PATH requests must behave exactly as they do today.

Today onHandleIntent reads three string extras for SET_DOWNLOADED: the cache filename, KEY and PATH. If any of them is null or empty it sends ERROR and touches nothing. Otherwise it creates an empty AudioCacheMap, loads the named file into it under a fresh CancellationFlag, and sets path, downloaded and DOWNLOADED status on the one key. It then saves the whole map under a second flag and broadcasts SAVED, CANCELLED or ERROR.

The expensive part is the load and the save. Both handle the entire file, and the per-entry work is only three setter calls. Marking N entries therefore takes N queued intents, N full loads, N full saves and N result broadcasts. Each of those intents also brings its own increment of pendingRequests and, on API 26 and later, its own foreground notification post. The request format is the cause of the limitation: it has room for exactly one key and one path.

I can fix this without new actions or new broadcasts. SET_DOWNLOADED gains an optional pair of string arrays, "com.jalbevex.songs.extra.KEYS" and "com.jalbevex.songs.extra.PATHS". When KEYS is present, the arrays supply the entries. When it is absent, the single KEY and PATH extras are wrapped into one-element arrays, and from then on both cases follow the same path. The alternative the code suggests is a second action, such as a batch variant. That would duplicate the whole load, cancel, update and save block and the label logic around it. It would also make receivers distinguish actions when the outcome is identical.

Collecting the entries belongs in a small private static helper next to the broadcast helpers. It reads KEYS, and in the batch case PATHS. It returns null if paths is missing, if there are no keys, if the lengths differ, or if any key or path is null or empty. Otherwise it returns the two arrays together. Because a single request is wrapped into arrays, the old rule that key and path must be non-empty is kept inside that per-element check. The filename check stays in onHandleIntent, and a null result joins it in the same condition, so every invalid request still sends ERROR before the file is read. The key and path locals go away, since nothing else in the method uses them.

The update step becomes a loop over the keys. It applies the same three setters in the same order to each pair, all before the single save. The load, the cancel check after load, the FileNotFoundException fallback, the second filename check, the save and the broadcasts stay as they are. A batch request therefore produces exactly one SAVED, CANCELLED or ERROR. Since the SAVED and CANCELLED broadcasts copy the request's extras, and the ERROR broadcast copies the whole intent's extras, receivers will find the KEYS and PATHS arrays on the result and can tell which entries it covers.

Take a single request with KEY "k" and PATH "/a.mp3". It gives one-element arrays, passes validation and sets entry k's path to "/a.mp3" with downloaded true and status DOWNLOADED. It then saves and broadcasts SAVED, which is the same as now. Now take a request with KEYS {"a", "b"} and PATHS {"/a.mp3", "/b.mp3"} and no KEY. Today key is null, so it sends ERROR and leaves the file untouched. After the change both a and b are marked in one load and one save, followed by one SAVED. If PATHS is {"/a.mp3"} only, the lengths differ (2 against 1), so the helper returns null and the request gets ERROR with no read or write.

A few edge cases need a decision. When both KEYS and KEY are present, KEYS wins and KEY/PATH are ignored. Mixing the two forms would make the meaning of a request depend on which extras happened to be attached. An empty KEYS array is an error, not a silent no-op save, which matches the single case, where an empty key is rejected. If KEYS is supplied with the wrong type, getStringArrayExtra returns null, so the request falls back to KEY/PATH. With those missing as well, it ends in ERROR. Duplicate keys in the array are applied in order, so the last path for a key wins. That matches what two consecutive single requests would leave.

Cancellation is unaffected. The whole batch runs under one flag for the load and one for the save, so a CANCEL handled in onStartCommand stops the batch as a unit. Either nothing is changed, or the save reports CANCELLED. The pendingRequests counter still sees one increment and one decrement per intent. A batch actually reduces how often the service enters and leaves the foreground.

Comments have to follow the code. The file header says the service marks one entry and sets "the entry's" fields, which will no longer be true. The comment that all three extras must be non-empty, and the one saying the empty map gains only this entry, need rewording as well. The header should name the new extras, because callers have to use those exact names.

A test should pin down five things. A KEYS/PATHS pair marks every listed entry in the saved file and produces exactly one SAVED broadcast. Mismatched lengths, an empty array, or an empty element produce ERROR and leave the file unchanged. KEYS takes precedence over KEY. A plain KEY/PATH request still saves one entry as before. The existing service test that drives a SET_DOWNLOADED with a filename and waits for SAVED probably keeps passing unchanged, since it only uses the single-entry form.

@@ -1,7 +1,9 @@
 /*
- * Marks one entry of an on-disk audio cache as downloaded. It loads the cache file named by an
- * extra, sets the entry's path, downloaded flag and DOWNLOADED status, writes the file back and
- * reports SAVED, CANCELLED or ERROR through local broadcasts. onStartCommand counts each start,
+ * Marks one or more entries of an on-disk audio cache as downloaded. It loads the cache file
+ * named by an extra, sets each entry's path, downloaded flag and DOWNLOADED status, writes the
+ * file back once and reports SAVED, CANCELLED or ERROR through local broadcasts. The entries come
+ * from the KEY and PATH extras, or from equal-length KEYS and PATHS string arrays when KEYS is
+ * present. onStartCommand counts each start,
  * enters the foreground on API 26 and later, and for CANCEL sets the current flag and stops the
  * service. The load and the save each get a fresh CancellationFlag, held in saveTask. A counter
  * decremented at the end of onHandleIntent decides when to leave the foreground.
@@ -73,6 +75,37 @@
         this.broadcastManager.sendBroadcast(sendIntent);
     }
 
+    /**
+     * Collects the entries to update. A KEYS array, with a PATHS array of the same length, takes
+     * the place of the single KEY and PATH extras so that many entries can be marked with one load
+     * and one save. Returns the keys and the paths, or null if any key or path is missing or
+     * empty, if there are no keys, or if the arrays differ in length.
+     */
+    private static String[][] getEntries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.jalbevex.songs.extra.KEYS");
+        String[] paths;
+
+        if (keys != null) {
+            paths = intent.getStringArrayExtra("com.jalbevex.songs.extra.PATHS");
+        }
+        else {
+            keys = new String[] { intent.getStringExtra("com.jalbevex.songs.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.jalbevex.songs.extra.PATH") };
+        }
+
+        if (paths == null || keys.length <= 0 || keys.length != paths.length) {
+            return null;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0 || paths[i] == null || paths[i].length() <= 0) {
+                return null;
+            }
+        }
+
+        return new String[][] { keys, paths };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,17 +155,17 @@
             // Only SET_DOWNLOADED does work. Other actions fall through to the counter.
             if ("com.jalbevex.songs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.jalbevex.songs.extra.AUDIO_CACHE_FILENAME");
-                String key = intent.getStringExtra("com.jalbevex.songs.extra.KEY");
-                String path = intent.getStringExtra("com.jalbevex.songs.extra.PATH");
-
-                // All three extras must be non-empty. Otherwise ERROR is sent and the file is
-                // neither read nor written.
-                if (filename == null || filename.length() <= 0 || key == null || key.length() <= 0 || path == null || path.length() <= 0) {
+                String[][] entries = getEntries(intent);
+
+                // The filename and every key and path must be non-empty, and KEYS and PATHS must
+                // match in length. Otherwise ERROR is sent and the file is neither read nor
+                // written.
+                if (filename == null || filename.length() <= 0 || entries == null) {
                     this.sendErrorBroadcast(intent);
                 }
                 else {
                     // Starts as an empty map that load fills. If the file is missing it stays
-                    // empty and gains only this entry.
+                    // empty and gains only the requested entries.
                     AudioCacheMap cache = new AudioCacheMap();
 
                     // Held in saveTask so a CANCEL handled in onStartCommand can stop the load.
@@ -167,10 +200,16 @@
                     }
 
                     // Example: key "k" and path "/a.mp3" leave entry k with that path, downloaded
-                    // set to true and status DOWNLOADED, ready to be saved.
-                    cache.setPath(key, path);
-                    cache.setDownloaded(key, true);
-                    cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    // set to true and status DOWNLOADED, ready to be saved. Every entry is marked
+                    // before the single save.
+                    String[] keys = entries[0];
+                    String[] paths = entries[1];
+
+                    for (int i = 0; i < keys.length; i++) {
+                        cache.setPath(keys[i], paths[i]);
+                        cache.setDownloaded(keys[i], true);
+                        cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    }
 
                     if (filename == null || filename.length() <= 0) {
                         this.sendErrorBroadcast(intent);
